The browse filter lives only in memory. When the system ends the app's process in the background and the user comes back, the search text is empty and the sort order is back to relevance, although the user changed neither. The typed search text and the chosen sort order should survive this, both for the filter in use and for the filter last applied, so that dropping unapplied changes still goes back to the right values. The other filter options and an area picked on the map may start afresh. Existing callers must keep working unchanged.

`FilterHolder` starts with `filter = FilterState()` and `applied = FilterState()`, and the view model creates its holder with a plain `FilterHolder()`. Nothing in that construction looks at earlier state. A rotation is harmless, because the view model itself survives it. Process death is different: Android recreates the activity and builds a new view model, so both filters are the defaults again.

The user notices this because the rest of the screen comes back as if nothing had happened. Suppose someone types "bread", sorts by `PRICE`, switches to another app for a while and returns after the process was ended. Today `filterHolder.filter` is then a fresh `FilterState()`, whose sort order is `RELEVANCE`, and the typed text is gone. With the new code, the same return gives a filter with the search text "bread" and the sort order `PRICE`.

The view model already has a `savedStateHandle`, which is the platform's place for small UI state of this kind. Preferences or a database would be the wrong home, because the filter would then also outlive a deliberate exit from the screen. Saved instance state ends with the activity's own task state, and that is the lifetime I want here.

The main choice is when to save. The setter of `sortBy` writes straight into `filterHolder.filter.sortOrder`, and `filter` is a public `var` on the holder, so the filter can change without passing through any single function. If I wrote to the handle after each change, I would have to catch every such place, and one missed place would save stale values. I therefore register a provider with `setSavedStateProvider`. It runs when the system asks for the state and reads the filters as they are at that moment.

Both filters need saving, not just the one in use. The browse tab calls `restoreFilter()`, which goes back to the filter last applied. Take a user who applied `DISTANCE` and then picked `PRICE` without applying it. If I saved only the filter in use, the applied one would come back as `RELEVANCE`, and dropping the change would land on an order the user never applied. With both saved, `filter` comes back with `PRICE` and `applied` with `DISTANCE`.

I limit the saved part to the search text and the sort order. These are plain values that this class already handles, and they are what the user types or picks most directly. `FilterState` probably holds more options, but saving it whole would require it to be parcelable or serializable, and that is a decision for its own file. The area searched holds a `LatLngInfo`, which comes from the remote model, and I do not want to tie saved state to its shape. Saving the radius without the centre would be worse than saving neither, so the whole area starts empty again. The class comment says so, so that nobody expects more.

A small private class, `SavedFilter`, carries the two values between a `FilterState` and a `Bundle`. Writing and reading then use the same two keys in one place, and `FilterHolder` only has to say which bundle belongs to which filter. Its `toFilter()` builds a new `FilterState` on each call, so `filter` and `applied` come back as two separate objects. That matters because the sort order setter mutates the filter in use, and a shared object would silently change the applied filter too.

I store the sort order by its `name` rather than by its position or as a serialized enum. Positions change meaning when someone reorders `SortBy`, and a saved state can be read by a newer version of the app after an update. `SortBy.byName` looks the name up among `entries` and returns null when nothing matches. I do not use `valueOf`, because it throws on an unknown name, and a crash while restoring would hit the user just as the screen opens. An unknown or missing name becomes `RELEVANCE`, which is also the default of `FilterState`.

The other edge cases are quiet ones. On a first start the handle has no bundle under `browse_filters`, so `restoreFrom` is not called and both filters keep their defaults. If only one of the two inner bundles is present, the missing one leaves its filter as it was. An empty search text is saved and read back as an empty string, so a user who cleared the field does not get old text back.

Initialization order needs care in Kotlin, because property initializers and `init` blocks run from top to bottom. The `init` block stands after `pageSize`, which is well below `filterHolder`, so the holder exists when the block reads it. Restoring happens before the provider is registered. The order of those two steps would not change the result, since the provider only runs at save time, but reading first makes the intent clearer.

Callers keep what they have. `FilterHolder` still has a constructor without arguments, and the constructor of the view model is untouched, so the dependency setup that passes it three arguments still compiles. The filters sheet iterates `SortBy.entries`, and neither the constants nor their order change; only a companion object joins them. `filterHolder` is filled before any fragment can reach it, so the first read already sees the restored values.

One thing still has to be checked in the browse tab. It calls `applyFilter(filter = FilterState(false))`, which is probably its reset action. If that call also ran each time the view is created, the new filter would bring its default sort order and replace the restored one. I expect it to run only on a user action, but this is worth confirming by hand on a device with background processes disabled.

`itemCount` needs nothing. In a new view model it has no value, and its comment already says that null means unknown. The list fragment asks for a count with `countItems`, and that count should then use the restored filter, which is in place by that time.

A test should pin down the round trip through `toBundle` and `restoreFrom` with different values in the two filters, for example "bread" with `PRICE` in use and an empty text with `DISTANCE` applied. It should then change the sort order of the restored filter in use and check that the applied one keeps `DISTANCE`. A second case should put an unknown sort name into the bundle and expect `RELEVANCE` with the search text intact. A third should build the view model with an empty `SavedStateHandle` and expect the defaults. The cases that fill a `Bundle` need a real implementation of it, so they belong on a device or under Robolectric. Recreating the activity is not enough as a test, because the view model survives that, and the restoring code would never run.

@@ -1,5 +1,6 @@
 package app.browse
 
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +22,10 @@
  * Browse state shared by the activity's tabs: the filter, search and sort order of the browse
  * list and map, the count of the list, and the user's favourites bucket, which the
  * discover tab reloads whenever its view is created.
+ *
+ * The search text and the sort order are kept in [savedStateHandle], so they are still there
+ * when the system has ended the process and the user comes back. The other filter options and
+ * the search area start afresh then.
  */
 class BrowseViewModel(
     discoverRepository: DiscoverRepository,
@@ -31,7 +36,7 @@
     /** Where the favourites come from, with its cache flags. */
     val repository = Source(discoverRepository)
 
-    /** The filter in use and the filter last applied. */
+    /** The filter in use and the filter last applied, both restored after process death. */
     val filterHolder = FilterHolder()
 
     /** The chosen sort order, as the sort sheets read and set it. */
@@ -47,6 +52,13 @@
     val itemCount: LiveData<Int?> = MutableLiveData()
 
     val pageSize = 20
+
+    init {
+        savedStateHandle.get<Bundle>(KEY_FILTERS)?.let { filterHolder.restoreFrom(it) }
+        // The filters are changed in place from several screens, so they are read when the
+        // system asks for the state instead of being written after each change.
+        savedStateHandle.setSavedStateProvider(KEY_FILTERS) { filterHolder.toBundle() }
+    }
 
     /** Loads the favourites bucket again. */
     fun reload() {
@@ -124,6 +136,37 @@
             set(value) { filterHolder.filter.sortOrder = value }
     }
 
+    /**
+     * The part of a filter that outlives the process: its search text and its sort order. The
+     * sort order is stored by name, so that reordering [SortBy] leaves saved values valid.
+     */
+    private class SavedFilter(private val searchText: String, private val sortBy: SortBy) {
+
+        constructor(filter: FilterState) : this(filter.searchText, filter.sortOrder)
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_SEARCH_TEXT, searchText)
+            putString(KEY_SORT_ORDER, sortBy.name)
+        }
+
+        /** A new filter with the saved values and every other option at its default. */
+        fun toFilter(): FilterState =
+            FilterState(searchText = searchText).also { it.sortOrder = sortBy }
+
+        companion object {
+            private const val KEY_SEARCH_TEXT = "search_text"
+            private const val KEY_SORT_ORDER = "sort_order"
+
+            /** Reads what [toBundle] wrote; an unknown sort order becomes the default one. */
+            fun fromBundle(state: Bundle?): SavedFilter? = state?.let {
+                SavedFilter(
+                    searchText = it.getString(KEY_SEARCH_TEXT).orEmpty(),
+                    sortBy = SortBy.byName(it.getString(KEY_SORT_ORDER)) ?: SortBy.RELEVANCE,
+                )
+            }
+        }
+    }
+
     /** The filter in use, the last applied one, and the area searched. */
     class FilterHolder {
         var filter = FilterState()
@@ -133,6 +176,23 @@
         fun resetSearchArea() {
             searchArea = SearchArea(null, null)
         }
+
+        /** The search text and sort order of both filters, as [restoreFrom] reads them. */
+        fun toBundle(): Bundle = Bundle().apply {
+            putBundle(KEY_IN_USE, SavedFilter(filter).toBundle())
+            putBundle(KEY_APPLIED, SavedFilter(applied).toBundle())
+        }
+
+        /** Takes both filters from [state]; one that is missing there stays as it is. */
+        fun restoreFrom(state: Bundle) {
+            SavedFilter.fromBundle(state.getBundle(KEY_IN_USE))?.let { filter = it.toFilter() }
+            SavedFilter.fromBundle(state.getBundle(KEY_APPLIED))?.let { applied = it.toFilter() }
+        }
+
+        private companion object {
+            const val KEY_IN_USE = "in_use"
+            const val KEY_APPLIED = "applied"
+        }
     }
 
     /** An area chosen on the map instead of the user's place and radius; both null by default. */
@@ -144,6 +204,16 @@
     enum class SortBy(@StringRes val title: Int) {
         RELEVANCE(R.string.discover_sort_relevance),
         DISTANCE(R.string.discover_sort_distance),
-        PRICE(R.string.discover_sort_price),
+        PRICE(R.string.discover_sort_price);
+
+        companion object {
+            /** The sort order whose constant is called [name], null when there is none. */
+            fun byName(name: String?): SortBy? = entries.find { it.name == name }
+        }
+    }
+
+    private companion object {
+        /** Where the saved state holds the filters. */
+        const val KEY_FILTERS = "browse_filters"
     }
 }
